The home screen loses the user's place. If someone moves from the "Image Converter" tab to "Saved Images", leaves the screen and comes back, they land on the tab the screen was first launched with. The same happens when the screen is recreated, for example after a rotation.

The screen should come back on the tab the user was last viewing, in both cases, with the converter-only area shown or hidden to match the tab that opens. A fresh launch must still honour the "pos" extra and default to the converter tab when it is absent.

The class comment states the current design: onResume rebuilds the pager, its adapter and the tab bindings every time the screen comes to the front, and then opens the tab named by the "pos" intent extra. The last part of that method does exactly this, assigning intent.getIntExtra("pos", 0) to currentItem. The extra describes how the activity was launched, yet it is consulted again on every return to the screen.

That is the cause of the problem. Nothing in onPageSelected records where the user went: it only toggles constraintLayout2 and calls setCurrentItem. When the next onResume runs, the only source for the tab is the launch intent, and switching tabs does not change that intent. The user's choice is therefore lost on each return, in either direction.

Take a launch without the extra. The first onResume sets currentItem to 0, the user switches to position 1, goes to another screen and returns. Under the present lines getIntExtra yields 0 again, so the converter tab opens and constraintLayout2 becomes visible. With the tab remembered, onPageSelected(1) stores 1, the next onResume assigns 1 to currentItem, and the layout stays hidden.

The opposite case matters as well. A launch with "pos" set to 1 starts on the saved tab, and the user then moves to the converter. Today a pause and resume sends them back to position 1, because the extra still says 1. With the new behaviour the stored value is 0 by then, so the converter tab reopens. Remembering only a move to the saved tab would miss this half of the problem.

I keep the position in a private field, selectedTab, and treat the extra as a starting value that is read once in onCreate. Writing the position back into the intent with putExtra would also work across a simple resume, but it would blur what the caller asked for with what the user did afterwards. Another option is to stop rebuilding the pager on each resume. That is a much larger change, because the saved images page probably relies on the rebuild to pick up newly converted files, so I leave the rebuild alone.

A field alone does not survive recreation, since a new activity instance begins with fresh fields. I therefore store the position in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the extra decides. When it is present, the saved position wins, and the extra serves only as the fallback for a bundle that lacks the key. For a launch with no extra that is rotated while position 1 is showing, today's code opens 0 in the new instance, whereas the new code opens 1.

Fresh launches have to keep their meaning. Both after_convert and splash build an explicit Intent for home_activity, and a new instance started that way has no saved state, so "pos" picks the first tab just as it does now, with 0 as the default. If the manifest gives this activity a launch mode that reuses a running instance, it still has to be checked how a second launch should behave. The present code does not replace the stored intent in these lines either, so I add no handling for it here.

The visibility rule currently exists twice, once as a when in the listener and once as an if and else after the assignment to currentItem. Both places now need to follow the remembered tab, so I move the rule into one small function, updateConverterLayout, which hides constraintLayout2 for the saved tab and shows it otherwise. The listener's when ignores positions other than 0 and 1, but the pager holds only two tabs, so the listener never receives another position and the simpler condition is equivalent there.

The explicit visibility call in onResume has to stay. The listener fires only when the selected page actually changes, so assigning a position that is already current produces no callback. That is true for position 0 on a plain launch, and it can also be true for position 1 after recreation, because ViewPager restores its own current item from saved view state. I reword the comment there, since its present explanation mentions only page 0.

An out-of-range extra deserves a thought. With "pos" set to 5, ViewPager clamps the selection to the last page, so the listener receives 1 and hides the layout, but the current else branch then makes it visible again over the saved tab. In the new code the listener stores 1 before updateConverterLayout(selectedTab) runs, so the layout stays hidden and agrees with the tab on screen. With -1 the pager stays on 0 and the layout is visible, as it is today.

The order inside onPageSelected is safe. It stores the position and updates the layout first, and then calls setCurrentItem with the same position, which is already current and so triggers no second callback. Only the tab is remembered. Scroll position or other state inside the two pages is a separate matter, and I do not want to promise it here. The class comment must change too, because it says that onResume opens the tab named by the extra, which becomes true only of a new screen.

A test should launch without the extra, select position 1, move the activity to paused and back to resumed, and assert that currentItem is 1 and constraintLayout2 is GONE. A second case should launch with "pos" equal to 1, select 0, resume again and expect 0 with the layout VISIBLE. A third should recreate the activity while it is on position 1 and expect the same tab and visibility afterwards. Finally, two fresh launches, one without the extra and one with "pos" equal to 1, should pin the starting tabs at 0 and 1, so that the remembered value never overrides a new launch.

@@ -2,8 +2,10 @@
  * Hosts two tabs, a converter page and a saved-images page, and starts the image picker once the
  * storage or media permissions suited to the device's Android version are granted. onResume
  * rebuilds the pager, its adapter and the tab bindings each time the screen comes to the front,
- * then opens the tab named by the "pos" intent extra. The converter tab shows constraintLayout2
- * while the saved tab hides it, and both the page listener and the start-up branch keep that rule.
+ * then reopens the tab the user was on. A new screen starts on the tab named by the "pos" intent
+ * extra, and a recreated one on the tab kept in its saved state. The converter tab shows
+ * constraintLayout2 while the saved tab hides it; updateConverterLayout holds that rule for both
+ * the page listener and onResume.
  */
 package image_converter.jpeg_convert.jpacconverter
 
@@ -33,6 +35,12 @@
     public var viewPager: ViewPager? = null
 
     /**
+     * Position of the tab to open on the next onResume. onCreate sets the starting value and the
+     * page listener keeps it in step with the user.
+     */
+    private var selectedTab = CONVERTER_TAB
+
+    /**
      * These media permissions exist only from Android 13 (TIRAMISU) on, so select requests them
      * only on those versions.
      */
@@ -47,7 +55,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
-
+        // The "pos" extra only picks the first tab of a new screen; a recreated screen goes back
+        // to the tab it was showing when its state was saved.
+        val requestedTab = intent.getIntExtra("pos", CONVERTER_TAB)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, requestedTab) ?: requestedTab
+
+    }
+
+    /**
+     * Keeps the current tab so that it survives a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onResume() {
@@ -92,20 +112,11 @@
             ) {
             }
 
-            // Position 0 is the converter tab and shows constraintLayout2; position 1 is the saved
-            // tab and hides it; other positions change nothing.
+            // Remembers the page so that the next onResume can reopen it, and shows or hides
+            // constraintLayout2 to match.
             override fun onPageSelected(i_position: Int) {
-                when (i_position) {
-                    0 -> {
-                        findViewById<ConstraintLayout>(R.id.constraintLayout2).visibility = View.VISIBLE
-
-                    }
-                    1 -> {
-                        findViewById<ConstraintLayout>(R.id.constraintLayout2).visibility = View.GONE
-
-                    }
-
-                }
+                selectedTab = i_position
+                updateConverterLayout(i_position)
                 // Moves to the selected page without animation.
                 viewPager!!.setCurrentItem(i_position, false)
             }
@@ -113,21 +124,11 @@
             override fun onPageScrollStateChanged(i_state: Int) {
             }
         })
-        // Opens the tab given by the "pos" extra, defaulting to 0 when absent.
-        this.viewPager?.currentItem = intent.getIntExtra("pos", 0)
+        // Opens the remembered tab, which is the launch tab until the user picks another one.
+        this.viewPager?.currentItem = selectedTab
         // Visibility is also set here because the listener fires only when the selected page
-        // actually changes, so starting on page 0 would not trigger it.
-        if (intent.getIntExtra("pos", 0) == 1)
-          {
-              findViewById<ConstraintLayout>(R.id.constraintLayout2).visibility = View.GONE
-
-        }
-
-        else
-        {
-            findViewById<ConstraintLayout>(R.id.constraintLayout2).visibility = View.VISIBLE
-
-        }
+        // actually changes, so opening the page that is already current would not trigger it.
+        updateConverterLayout(selectedTab)
     }
 
     /**
@@ -180,4 +181,22 @@
 
 
         )
+
+    /**
+     * Hides constraintLayout2 on the saved tab and shows it otherwise, since it belongs to the
+     * converter tab only.
+     */
+    private fun updateConverterLayout(i_position: Int) {
+        val converterLayout = findViewById<ConstraintLayout>(R.id.constraintLayout2)
+        converterLayout.visibility = if (i_position == SAVED_TAB) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Tab positions, in the order in which onResume adds the fragments.
+        const val CONVERTER_TAB = 0
+        const val SAVED_TAB = 1
+
+        // Key of the current tab in the saved instance state.
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 }
